Copying a request template through `_copy` ignores any `approval_configurations` in the request body. The copy always ends up with exactly the source's approval setup, so a caller who wants a different one has to make a second update call. This is the only copied field that the input cannot override.

`_copy` should accept `approval_configurations` the same way add and update do. Each given entry should replace the copied configuration for the account it names. Accounts it does not name keep the source's configuration.

On a plain add or update, `handleOperation` reads `approval_configurations` from the captured input once the default handling has produced an id. It then passes each entry to `updateConfig`. The copy path works differently. It merges the given keys into the copied JSON and runs that as an add. It then re-creates the source's account mappings and calls `copyApprovalDetails(source, apiRequest.entityId, false)`. The given `approval_configurations` does travel into the add's JSON, but nothing afterwards writes it. The class documentation says input fields override the source's, yet this one field silently does not.

The fix is to write the given configurations after `copyApprovalDetails` has run. The order matters. `updateConfig` writes per account, probably replacing whatever configuration that account has for the template. Running it last therefore makes the caller's entries win for the accounts they name, while the source's copied details stay for every other account. Writing them before the copy would let `copyApprovalDetails` overwrite them.

I move the loop that already exists in the add/update branch into a small private helper that takes a template id and a possibly-null array. Both branches then call it, and the two paths cannot drift apart. The add/update branch keeps its exact condition: the array is only taken when `write` is true. In the copy branch, `given` is still in scope at the end, and null or a missing key yields no writes.

The copy branch already has a local named `configs` holding the source's mapping `DataObject`, so I pass the array inline rather than reuse that name. I also leave `approval_configurations` inside the copied JSON handed to the add. That matches the add/update path, which hands the full input to the default handling too.

Here is an example. Source template 12 has configurations for accounts 3 and 4, and the input is `{"request_template": {"name": "X", "approval_configurations": [{"account": {"id": 3}, "auto_approval": true}]}}`. Say the add returns id 40. Today, 40 gets the name "X" and the source's configurations for accounts 3 and 4, and the given entry is dropped. With the change, `updateConfigForServiceTemplate` is then called with "3", "40", a null SLA, `auto_approval` true, the other flags false and empty stage maps. Account 3 ends up auto-approving with no stages, while account 4 keeps what was copied from 12. An entry without `account` writes under "0", the default workflow, exactly as on add.

A test should cover three things. First, a copy with one overriding entry replaces that account's configuration but leaves another copied account intact. Second, a copy without the key behaves as it does today. Third, add and update still write each entry for the resulting id.

@@ -18,7 +18,7 @@
 import java.util.*;
 import org.json.*;
 
-/** Request templates (approval_configurations written per account); /request_templates/_approvers answers the approvers to choose from (of the accountId's account, else the MSP organisation's); /request_templates/{id}/_copy adds a copy (input fields override the source's) with the source's approval configuration per account. */
+/** Request templates (approval_configurations written per account); /request_templates/_approvers answers the approvers to choose from (of the accountId's account, else the MSP organisation's); /request_templates/{id}/_copy adds a copy (input fields override the source's) with the source's approval configuration per account, replaced for the accounts that the input's approval_configurations name. */
 public class RequestTemplateHandler extends DefaultEntityHandler {
 
 	public RequestTemplateHandler(Entity entity) {
@@ -51,10 +51,7 @@
 			JSONObject input = apiRequest.inputData == null ? null : apiRequest.inputData.getInputJSON().optJSONObject(entity.getName());
 			APIResult result = super.handleOperation(apiRequest);
 			boolean write = input != null && apiRequest.convenienceOperationName == null && apiRequest.entityId != null && (apiRequest.operation == EntityOperation.ADD || apiRequest.operation == EntityOperation.UPDATE);
-			JSONArray configs = write ? input.optJSONArray("approval_configurations") : null;
-			for (int i = 0; configs != null && i < configs.length(); i++) {
-				updateConfig(apiRequest.entityId, configs.getJSONObject(i));
-			}
+			updateConfigs(apiRequest.entityId, write ? input.optJSONArray("approval_configurations") : null);
 			return result;
 		}
 		DataObject sourceDO = getEntityDO(source);
@@ -90,7 +87,17 @@
 		}
 		DataAccessUtil.getInstance().add(copied);
 		ServiceTemplateUtil.getInstance().copyApprovalDetails(source, apiRequest.entityId, false);
+		// approval_configurations given with the copy are written last, so for each account they
+		// name they replace what was copied from the source; other accounts keep the source's.
+		updateConfigs(apiRequest.entityId, given == null ? null : given.optJSONArray("approval_configurations"));
 		return result;
+	}
+
+	/** Writes each entry of an approval_configurations array (none: nothing) through updateConfig for the template. */
+	private void updateConfigs(Long templateId, JSONArray configs) throws Exception {
+		for (int i = 0; configs != null && i < configs.length(); i++) {
+			updateConfig(templateId, configs.getJSONObject(i));
+		}
 	}
 
 	/** Writes a template's approval configuration for {"account"} (none: the default workflow): "sla", the flags and "levels" {"<stage>": {"name", "approvers": ["<user id>" or "<id>_orgRoleId"]}}. */
